StatManager repeats itself more than a thin entry point should. Every method spells out the same lookup of the shared dispatcher. The native and H5 variants differ only in a bare null or true at the end of the call, and the meaning of that null is explained in some places and not others. The variants also carry copied documentation that has started to drift. Please remove the repetition so that the native/H5 distinction is stated once and reads clearly at each call. Public signatures and everything passed to the dispatcher must stay the same.

This class is a facade: each public method takes its arguments and passes them to StatDispatcher. The forwarding is right, but the way it is written is noisy. The expression StatDispatcher.getInstance() stands at the front of thirteen calls, from init through to the last onPageStart, so the part of each line that matters, namely which dispatcher method receives which arguments, comes after a prefix that never varies.

The more serious repetition is the last argument of the event and page calls. onEvent with params, onPageEnd and onPageStart pass a literal null, and their H5 counterparts pass a literal true. A reader of the onPageStart call sees a bare null after refData and has to work out that it is the isH5 flag. The comment above that call speaks only of the order of params and refData, so it does not help with the null at all.

The meaning of that null is written down twice, in different words. The onEvent overload says isH5 is null and never false, so listeners see null for native events. onPageEnd says a null isH5 marks a native page and the H5 variant passes true. Both are correct and both describe one convention, so it should have one home. Somebody who finds only the onPageStart call could tidy null into false and would probably change what listeners receive.

I therefore give the two flag values names, NATIVE and H5, as private Boolean constants, and put the explanation on them. NATIVE is null and H5 is Boolean.TRUE. A constant holding null looks slightly odd at first, but the oddity belongs to the convention, and a named constant is the natural place to say that the value is deliberately not false. The two scattered comments can then go, because each call says which side it is on.

For the prefix I add a small private static method, dispatcher(), that returns StatDispatcher.getInstance(). I considered keeping the dispatcher in a field of StatManager and decided against it. A field would fix the moment at which the dispatcher is looked up to the construction of StatManager, whereas today the lookup happens on every call. I do not want a readability change to rest on how the dispatcher manages its own instance, so the method asks for it each time, exactly as the present lines do.

Another option is to let the variants call each other, for instance the two-argument onEvent calling the three-argument one with null params. The comment above the two-argument call rules that out: it deliberately uses the two-argument listener overload, with no params and no isH5 flag. Folding it into the longer form would send the event down another path. The same caution applies to the two onExposure methods, which call dispatcher overloads of different length. Each public method keeps its own dispatcher call.

I also considered one private forwarding method per native/H5 pair, taking the flag as an argument. The dispatcher's methods already have that shape, so such a layer would only repeat their signatures and add a hop. With named flags, each pair is two one-line bodies that differ in one visible word, and that is as much sharing as the code needs.

The documentation has the same problem as the code. The H5 event method copies the native parameter list, and the H5 page-start method copies most of it but omits the third parameter, which is also spelled REF_DATA in the signature while the native method calls it refData. I replace the copied blocks on the variants with a link to the method they vary, keeping the params line where an overload adds it. I rename REF_DATA to refData, which is safe because Java callers pass arguments by position. The stray blank line inside the comment of the three-argument onEvent goes too.

Take a concrete native call: onEvent("click", "7", params). Under the present lines the dispatcher receives "click", "7", the same map and null. Under the new lines it receives "click", "7", the same map and NATIVE, which is null. The two-argument onEvent("click", "7") reaches the dispatcher's two-argument onEvent before and after, with neither a map nor a flag.

On the H5 side, onPageStartOnH5("home", params, "banner") passes "home", the map, "banner" and true today. Afterwards the fourth argument is H5. Since null is accepted in that position, the parameter is a reference type, most likely Boolean, so the literal true is already boxed, and boxing true yields Boolean.TRUE. The receiver therefore gets the very same object, not merely an equal one.

The point that deserves a check is overload resolution. A literal null and a Boolean-typed constant are not treated identically by the compiler if several four-argument overloads exist. The comments call the parameter isH5 and speak of null, true and false, so a single Boolean parameter is probably what is there, but I would confirm that StatDispatcher has no primitive boolean twin of onEvent, onPageStart or onPageEnd. If it had one, the literal true would pick the primitive version and H5 would not.

Null inputs need no new treatment. The base fragment in this program sometimes calls onPageStart with null as its third argument, meaning there is no source information. That null is refData and goes through in third position as it does now, separate from the flag in fourth. Having NATIVE written out makes such a call easier to follow, since the two nulls no longer look alike inside the method. The base activity and the default event builder use the same public signatures, so they compile as they stand.

The order of arguments is the easiest thing to break here. onPageStart hands over params before refData, and the comment saying so stays because it is still true and still useful. initialize passes userId, statConfig and listener in the same order, and the lifecycle calls onAppEnd and onAppStart still go to their namesakes. Nothing is added around any call, so whatever the dispatcher throws still reaches the caller.

A test should pin down the values that arrive, not the helper or the constants. With a recording listener installed through initialize, I would check that the three-argument onEvent, onPageStart and onPageEnd deliver a null flag and specifically not false, and that their H5 counterparts deliver true. A further case should confirm that the two-argument onEvent still arrives at the two-argument listener method. Whether events reach the listener synchronously depends on the dispatcher, so that has to be settled before such a test is written.

@@ -8,6 +8,17 @@
  * listener before initialize.
  */
 public class StatManager {
+
+    /**
+     * isH5 value for native events and pages. It is null, never false, so listeners see null
+     * for anything that does not come from an H5 page.
+     */
+    private static final Boolean NATIVE = null;
+
+    /**
+     * isH5 value for events and pages reported on behalf of an H5 page.
+     */
+    private static final Boolean H5 = Boolean.TRUE;
 
     private static StatManager instance;
 
@@ -27,20 +38,20 @@
      * @param listener 事件监听
      */
     public void initialize(String userId, StatConfig statConfig, StatListener listener) {
-        StatDispatcher.getInstance().init(userId, statConfig, listener);
+        dispatcher().init(userId, statConfig, listener);
     }
 
     /**
      * 程序切入后台时调用
      */
     public void onAppEnd() {
-        StatDispatcher.getInstance().onAppEnd();
+        dispatcher().onAppEnd();
     }
     /**
      * 程序切入前台时调用
      */
     public void onAppStart() {
-        StatDispatcher.getInstance().onAppStart();
+        dispatcher().onAppStart();
     }
 
     /**
@@ -50,31 +61,22 @@
      */
     public void onEvent(String action, String extraValue) {
         // Uses the two-argument listener overload, with no params and no isH5 flag.
-        StatDispatcher.getInstance().onEvent(action, extraValue);
+        dispatcher().onEvent(action, extraValue);
     }
 
     /**
-
-     * 设置自定义事件,上传额外数据
-     * @param action        事件类型
-     * @param extraValue    附加数据
+     * 带其他参数的 {@link #onEvent(String, String)}
      * @param params        其他参数
      */
     public void onEvent(String action, String extraValue, Map<String,String> params) {
-
-        // isH5 is null here, never false, so listeners see null for native events.
-        StatDispatcher.getInstance().onEvent(action, extraValue, params, null);
+        dispatcher().onEvent(action, extraValue, params, NATIVE);
     }
 
     /**
-     * 设置H5自定义事件,上传额外数据
-     * @param action        事件类型
-     * @param extraValue    附加数据
-     * @param params        其他参数
+     * {@link #onEvent(String, String, Map)} 的H5版本
      */
-    public void onEventOnH5(String action, String extraValue, Map<String,String>params){
-
-        StatDispatcher.getInstance().onEvent(action, extraValue, params, true);
+    public void onEventOnH5(String action, String extraValue, Map<String,String> params) {
+        dispatcher().onEvent(action, extraValue, params, H5);
     }
 
     /**
@@ -84,25 +86,22 @@
      */
     public void onExposure(String action, String refData) {
         // refData is passed on as the listener's extraValue.
-        StatDispatcher.getInstance().onExposure(action, refData);
+        dispatcher().onExposure(action, refData);
     }
 
     /**
-     * 额外数据（单次）
-     * @param action    事件类型
-     * @param refData   附加数据
+     * 带其他参数的 {@link #onExposure(String, String)}
      * @param params    其他参数
      */
     public void onExposure(String action, String refData, Map<String,String> params) {
-
-        StatDispatcher.getInstance().onExposure(action, refData, params);
+        dispatcher().onExposure(action, refData, params);
     }
     /**
      * 初使化用户统计信息
      * @param userId    用户id
      */
     public void onInitUser(String userId) {
-        StatDispatcher.getInstance().onInitUser(userId);
+        dispatcher().onInitUser(userId);
     }
     /**
      * 在一个Activity或Fragment离开时调用，与onPageStart对应
@@ -110,17 +109,14 @@
      * @param params    其他参数
      */
     public void onPageEnd(String action, Map<String,String> params) {
-        // A null isH5 marks a native page. The H5 variant passes true.
-        StatDispatcher.getInstance().onPageEnd(action, params, null);
+        dispatcher().onPageEnd(action, params, NATIVE);
     }
 
     /**
-     * 设置H5页面离开
-     * @param action        事件类型
-     * @param params        其他参数
+     * {@link #onPageEnd(String, Map)} 的H5版本
      */
-    public void onPageEndOnH5(String action, Map<String,String> params){
-        StatDispatcher.getInstance().onPageEnd(action, params, true);
+    public void onPageEndOnH5(String action, Map<String,String> params) {
+        dispatcher().onPageEnd(action, params, H5);
     }
 
     /**
@@ -131,15 +127,21 @@
      */
     public void onPageStart(String action, Map<String, String> params, String refData) {
         // params comes before refData in the call, matching the dispatcher's order.
-        StatDispatcher.getInstance().onPageStart(action, params, refData, null);
+        dispatcher().onPageStart(action, params, refData, NATIVE);
     }
 
     /**
-     * 设置H5页面加载完成
-     * @param action        事件类型
-     * @param params        其他参数
+     * {@link #onPageStart(String, Map, String)} 的H5版本
      */
-    public void onPageStartOnH5(String action, Map<String, String> params, String REF_DATA) {
-        StatDispatcher.getInstance().onPageStart(action, params, REF_DATA, true);
+    public void onPageStartOnH5(String action, Map<String, String> params, String refData) {
+        dispatcher().onPageStart(action, params, refData, H5);
+    }
+
+    /**
+     * The shared dispatcher behind every public method. It is looked up on each call and not
+     * kept in a field here.
+     */
+    private static StatDispatcher dispatcher() {
+        return StatDispatcher.getInstance();
     }
 }
